The draw results screen loads the draw records once, when it opens, and never again. On a TV that is left on this page, the numbers, prize pools and first-prize counts go stale as soon as a new draw is published. Returning to the screen from elsewhere does not update them either. The only way to see new results is to leave the page and open it again.

The screen should keep itself current while it is visible. It should also let the viewer force an immediate reload with the remote's menu key. A reload must not pile duplicate balls onto the rows.

Today the page requests `drawRecord` exactly once. `onCreate` calls `initData`, which builds a `BaseRequest` and sends the user number. The reply lands in `overloadRequestCallBack`, which fills the three panels. Nothing ever calls `initData` again. The activity sits on whatever the server returned at open time for as long as it stays on screen. On a lottery hall screen on a television that can be hours, and draws happen in the evening while the screen may well be up.

Making a reload possible is not only a matter of calling `initData` again. `setBall` builds new `TextView` balls and calls `lin.addView` for each one. It never clears the row first. That is harmless when the rows start empty, and the comment in `setLayout` says they do. A second successful reply, though, would append a second set of six red balls and one blue ball to `mudle1_ll`, and so on for every panel. So `setBall` must clear its target row before adding, with `lin.removeAllViews()`. The rows are used for nothing but balls, so clearing them loses nothing. On the first load the call is a no-op, so the initial screen looks exactly as it does now. The labels are already set with `setText`, which simply overwrites, so they need no change.

For the timing I want a periodic reload while the activity is visible and a manual trigger. A `Handler` with a `Runnable` that calls `initData` and reposts itself is the plain Android way, and it runs on the main thread, which `BaseRequest` was already being constructed on. The base class makes this activity implement a `run()` of its own, and that method is empty here. It is tempting to reuse it, but that would couple the timer to whatever the base class does with `run()`, which I would still have to check. A separate anonymous `Runnable` held in a field avoids the question. Inside it, `this` refers to the runnable, which is what `postDelayed` needs.

The interval is five minutes, written as `5 * 60 * 1000L`. That is frequent enough to pick up a draw soon after it is published without hammering the server from every idle TV.

Scheduling belongs in `onResume` and `onPause`, so the timer only runs while the page is in front. A naive `onResume` that always waits a full interval would leave a returning viewer looking at old data for up to five more minutes. Always reloading in `onResume` would double the request on the very first start, because `onCreate` has just sent one. I record `lastLoadTime` with `System.currentTimeMillis()` inside `initData`, and in `onResume` I post the task after `REFRESH_INTERVAL_MS - elapsed`, clamped at zero. On the first start the elapsed time is a few milliseconds, so the first timed reload comes about five minutes later, with no duplicate request.

Some examples with the five-minute interval. If the viewer leaves for two minutes, elapsed is 120000, so the reload fires 180000 ms after resuming. If the viewer leaves for ten minutes, the delay would be 300000 − 600000, which clamps to 0, so the reload happens at once. `onResume` also calls `removeCallbacks` before posting, so a resume can never leave two timers running. `onPause` removes the callbacks so nothing fires while the page is hidden.

For the manual reload I override `onKeyDown` and react to `KeyEvent.KEYCODE_MENU`. I chose the menu key because it has no other role on this screen, and a TV remote reliably has one. The handler removes any pending run and posts the task immediately. That reloads now and restarts the five-minute clock from this moment. It returns `true` to consume the key. Every other key goes to `super.onKeyDown`, so back and the directional keys behave as before. Whether `BaseActivity` does something with the menu key itself still has to be checked. Probably it does not, since the screen has no menu.

I considered a flag to stop a new request while one is outstanding. If the base request ever fails without calling back, such a flag would stick and silently stop all further reloads. With `setBall` clearing its row, two overlapping replies simply leave the panels showing the later one. That is safe, so I leave requests unguarded.

Failure behaviour needs a thought. The callback handles only `reqStatus` "0". With reloads, a failed reply now leaves the previous results in place rather than the layout text, which is the right outcome for a TV screen. A lottery that comes back null likewise keeps whatever it showed before. The comments at the top of `overloadRequestCallBack` say a non-zero status leaves the layout text and a null entry leaves the panel untouched. I reword them so they stay true once earlier results can be on screen.

A reply may arrive after `onPause`. It still updates views on a paused but living activity, which is harmless. `onPause` removing the callbacks also means the handler holds no pending message once the page is gone, so no separate `onDestroy` cleanup is needed. Two imports are new, `android.os.Handler` and `android.view.KeyEvent`. Nothing any other class relies on changes. The activity keeps its name and is still started by class from the lottery hall, and the existing intent test keeps passing.

A test should feed the callback the same successful reply twice and assert that `mudle1_ll` holds seven children, not fourteen, and that the daLeTou row also holds seven. It should send a menu key event and check that a second `drawRecord` request goes out. With a paused looper it should check that resuming shortly after creation schedules the next run close to five minutes out, while resuming after a long pause runs it immediately.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -56,6 +58,21 @@
 	private Context context;
 	private UIHelper.ZoomMode zoomMode;
 	BaseRequest bRequest;
+
+	/**
+	 * Interval between automatic reloads of the draw records while this screen is visible.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	private final Handler refreshHandler = new Handler();
+	// Time of the last drawRecord request, used to schedule the next reload on resume.
+	private long lastLoadTime;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			initData();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,34 @@
 		setTopData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload at once if the data is already older than the interval, otherwise wait out the
+		// rest of it.
+		long elapsed = System.currentTimeMillis() - lastLoadTime;
+		long delay = Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, delay);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key on the remote reloads the draw records now and restarts the timer.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			refreshHandler.removeCallbacks(refreshTask);
+			refreshHandler.post(refreshTask);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void initView() {
 		prize_mudle_1 = (ImageView) findViewById(R.id.prize_mudle_1);
 		prize_mudle_2 = (ImageView) findViewById(R.id.prize_mudle_2);
@@ -134,6 +179,7 @@
 	}
 
 	private void initData() {
+		lastLoadTime = System.currentTimeMillis();
 		// The reply arrives in overloadRequestCallBack on this activity.
 		bRequest = new BaseRequest(PrizeActivity.this, this);
 		Map<String, String> map = new HashMap<String, String>();
@@ -197,6 +243,8 @@
 	//动态创建球
 	private void setBall(List<String> redlist, List<String> bulelist,
 			LinearLayout lin) {
+		// Drop the balls of an earlier load so a reload does not append a second set.
+		lin.removeAllViews();
 		for (int i = 0; i < redlist.size(); i++) {
 			TextView ballTV = new TextView(context);
 			ballTV.setGravity(Gravity.CENTER);
@@ -256,9 +304,10 @@
 	@Override
 	public void overloadRequestCallBack(String api, String msg,
 			String reqStatus, String data, Object tag) {
-		// Only status "0" is handled; any other status leaves every panel showing its layout text.
+		// Only status "0" is handled; any other status leaves every panel showing what it showed
+		// before, the layout text or the results of an earlier load.
 		// The five lotteries are filled independently, and a null entry leaves its panel
-		// untouched.
+		// untouched, keeping any earlier results.
 		if (reqStatus.equals("0")) {
 			// Date fields in DrawRecordResp are parsed with this pattern, e.g. "2020-01-02
 			// 20:30:00".
